A mix card's download badge carries leftovers when the card is reused. If an attached card is given another mix, the badge fades from the previous mix's state to the new one, as if the new mix's download had just progressed. If a card is detached in the middle of a fade, the fade stops partway, yet the card counts that state as fully painted and skips it on the next attach. A badge should appear at once when a card first shows a mix's sounds, fade only for changes to those sounds, and never stay half-faded after a detach.

The badge is described by `currentState`, and `applyState` decides from it both whether to paint and whether to fade. That value says which of `SPINNER`, `ARROW` or `NONE` was painted last, but not for which sounds. The comparison `newState == currentState` therefore treats a change of mix and a change in download progress as the same thing. They are different events for the user, because only the second is something that happened to the mix on the card.

Take an attached card whose mix has the sounds `["rain"]` and whose badge is the spinner, so `currentState` is `SPINNER`. The card then gets a mix with the sounds `["wind"]`, for which `newState` is `ARROW`. I know that the program calls `applyState(false, true)` on the binder, probably after such a rebind. Under the present lines the early return does not apply, since the states differ, and `doAnimate` becomes true, since `called` is true, the root is attached and the `else` branch gives true. The spinner of the "rain" mix fades out on the card of the "wind" mix.

There is a quieter variant in which both mixes have the same state. If the card is still fading to `ARROW` for the first mix and the second mix is also `ARROW`, then `!animate && newState == currentState` is true and the function returns. The fade begun for the first mix simply runs on under the second one. The result is correct once the fade ends, but the new card shows motion that has nothing to do with it.

The detach path has a related fault. `applyState` sets `currentState` as soon as it has started the fades, not when they finish. `onViewDetachedFromWindow` then calls `cancelFade` on both views and leaves `currentState` alone. Suppose the spinner is halfway through fading in when the card leaves the window: the record says `SPINNER`, but the view is probably still partly transparent, because cancelling a fade normally leaves it where it stopped.

On the next attach, `applyState(animate = false, called = false)` computes `SPINNER` again, finds it equal to `currentState` and returns without touching the views. According to the file's header, the flow collection repaints on each emission, so it probably repairs this when a lifecycle owner is found. Without an owner nothing follows to repair it. The paint on attach should not depend on a later call to be right.

For the first fault I need an identity for what was painted. Comparing `MixWithComponents` instances is tempting, but a reload of the same mix probably yields a fresh instance, and then a genuine progress change would lose its fade. The list of sound ids fits better, because `applyState` derives the state from those ids and the two download values alone. Two mixes with equal sound ids always have equal badges, so treating them as the same is correct rather than merely convenient. I keep that list in a private `paintedSoundIds`, typed `List<Any>?` because only equality matters.

With it, `sameSounds` joins both decisions. The early return also requires `sameSounds`, so a card with other sounds always goes on to paint, even when the state is equal. `doAnimate` requires it too, so the `["wind"]` example now gives `doAnimate` false, and the arrow replaces the spinner at once. When the sounds differ I also cancel both fades before painting, since I would rather not assume that an instant `hide` or `setVisible` stops a fade already in progress.

For the second fault, one option is to set `currentState` to null on detach, so that the next attach cannot skip its paint. That is short, but `currentState` is public, and a null there would tell any reader that the card was never painted. It would also leave the views half-faded until someone calls `applyState` again. I prefer to make the views match the record: after cancelling the fades, the detach paints `currentState` without animation. The halfway spinner then ends fully shown, and skipping an equal state on the next attach is safe.

That needs the view updates without the decision logic around them, so the `when` block moves into a private `paint(state, animate)`. Its branches keep the same calls in the same order, including `setBlurEnabled(false)` and the arrow image. `applyState` still writes `currentState` after painting and now records the sound ids next to it. The two `cancelFade` calls go into a small `cancelFades`, because both `applyState` and the detach need them.

I settle the views on every detach instead of asking `isFading` first. Child views may already have been through their own detach by the time the root's listener runs, so `isFading` could report false for a fade that was cut off. Painting a state that is already in place costs a few setter calls, which is cheap compared with missing that case. If the card was never painted, `currentState` is null and the detach paints nothing.

One visible consequence needs stating. `paintedSoundIds` starts as null, so the very first paint is now instant even when it comes from a call with `called` true on an attached card. Today such a call fades the badge in, since `currentState` is null and therefore differs from any state. This is the wanted rule, because the first paint for a mix is not progress. A mix with no usable sound ids gives an empty list, which differs from null, so it gets its first paint as well.

The list comparison depends on order, so the same sounds arriving in another order count as other sounds. Adding a sound to a mix does so too. In both cases the badge is still correct and only one fade is lost, which I accept for a simpler check. Progress on unchanged sounds behaves as before: a real state change fades on an attached card when `called` is true, and an equal state fades only while one of the two views is still fading.

A test should pin down three things. Changing an attached card from a `SPINNER` mix to an `ARROW` mix with different sounds must leave neither view fading, with the lock view shown and the spinner hidden. A change from `SPINNER` to `NONE` with the same sounds, on an attached card and with `called` true, must still fade. Detaching during a fade to `SPINNER` must leave the spinner fully visible straight away, before any new attach. That last test also confirms the one thing I take on trust, namely that an instant `setVisible` restores full opacity after a cancelled fade; the instant first paint on attach probably relies on the same behaviour.

@@ -2,8 +2,10 @@
  * Keeps a mix card's download badge in step with which of the mix's sounds still need downloading
  * and with the download queue's progress. MixCardBinderRegistry attaches one binder to each card
  * as its root's attach listener. On attach, the binder paints once without animation, then finds a
- * lifecycle owner and collects both flows, repainting with animation on each emission. On detach,
- * it cancels that collection and any running fades.
+ * lifecycle owner and collects both flows, repainting with animation on each emission. The first
+ * paint for a new set of sounds is never animated, so a reused card does not fade from the badge of
+ * the mix before. On detach, it cancels that collection and any running fades, and leaves the views
+ * in the state those fades were heading for.
  */
 package app.nordeza.ui
 
@@ -36,6 +38,13 @@
      */
     var currentState: PlayState2? = null
 
+    /**
+     * Sound ids that currentState was painted for, or null before the first paint. The badge
+     * depends on nothing else of the mix, so a fresh copy of the same mix still counts as the same,
+     * while a card reused for other sounds does not.
+     */
+    private var paintedSoundIds: List<Any>? = null
+
     private var bindJob: ChildJob? = null
 
     fun applyState(animate: Boolean, called: Boolean) {
@@ -44,6 +53,9 @@
         // Sounds with a null soundId are dropped, so they never affect the badge; an empty list
         // ends in NONE.
         val mixSoundIds = mix.ambientSounds.mapNotNull { it.ambientItem.soundId }
+        // False on the first paint and whenever the card has been given other sounds since the last
+        // one; currentState then says nothing about this mix.
+        val sameSounds = mixSoundIds == paintedSoundIds
         val soundsMissingInList = registry.resourceManager.soundsNeedingDownloadFlow.value
         val downloadState = registry.soundsDownloadProgress.state.value
         // The spinner wins as soon as one sound asks for it; otherwise any
@@ -57,45 +69,65 @@
             }
             if (anyMissing) PlayState2.ARROW else PlayState2.NONE
         }
-        // With animate true, an unchanged state still goes on, so the views are set again.
-        if (!animate && newState == currentState) return
+        // With animate true, an unchanged state still goes on, so the views are set again. Other
+        // sounds also go on, since a fade for the mix before may still be running.
+        if (!animate && sameSounds && newState == currentState) return
 
-        // Only flow-driven calls on an attached card animate, and an unchanged state animates only
-        // while either view is still fading; the first paint on attach passes called=false and is
-        // applied instantly.
-        val doAnimate = called && card.root.isAttachedToWindow &&
+        // Only calls with called=true on an attached card animate, and only for the sounds already
+        // painted: a badge that changes because the card shows another mix is not progress. An
+        // unchanged state animates only while either view is still fading; the first paint on
+        // attach passes called=false and is applied instantly.
+        val doAnimate = called && card.root.isAttachedToWindow && sameSounds &&
             if (newState == currentState) {
                 ViewFadeAnimations.isFading(card.mixDownloadSpinner) ||
                     ViewFadeAnimations.isFading(card.blurViewLockIcon)
             } else true
 
+        // A fade started for other sounds must not run on under this badge.
+        if (!sameSounds) cancelFades()
+        paint(newState, doAnimate)
+        currentState = newState
+        paintedSoundIds = mixSoundIds
+    }
+
+    private fun cancelFades() {
+        ViewFadeAnimations.cancelFade(card.mixDownloadSpinner)
+        ViewFadeAnimations.cancelFade(card.blurViewLockIcon)
+    }
+
+    /**
+     * Sets the badge views for the given state, fading them only if animate is true. It leaves
+     * currentState to the caller.
+     */
+    private fun paint(state: PlayState2, animate: Boolean) {
         card.blurViewLockIcon.setBlurEnabled(false)
-        when (newState) {
+        when (state) {
             PlayState2.SPINNER -> {
-                ViewFadeAnimations.hide(card.blurViewLockIcon, doAnimate)
-                ViewFadeAnimations.setVisible(card.mixDownloadSpinner, true, doAnimate)
+                ViewFadeAnimations.hide(card.blurViewLockIcon, animate)
+                ViewFadeAnimations.setVisible(card.mixDownloadSpinner, true, animate)
             }
 
             PlayState2.ARROW -> {
-                ViewFadeAnimations.hide(card.mixDownloadSpinner, doAnimate)
+                ViewFadeAnimations.hide(card.mixDownloadSpinner, animate)
                 with(card.badgeImage) {
                     setVisibility(View.VISIBLE)
                     setImageResource(2131231121)
                 }
-                ViewFadeAnimations.setVisible(card.blurViewLockIcon, true, doAnimate)
+                ViewFadeAnimations.setVisible(card.blurViewLockIcon, true, animate)
             }
 
             PlayState2.NONE -> {
-                ViewFadeAnimations.hide(card.mixDownloadSpinner, doAnimate)
-                ViewFadeAnimations.hide(card.blurViewLockIcon, doAnimate)
+                ViewFadeAnimations.hide(card.mixDownloadSpinner, animate)
+                ViewFadeAnimations.hide(card.blurViewLockIcon, animate)
             }
         }
-        currentState = newState
     }
 
     override fun onViewAttachedToWindow(view: View) {
         // Cancels a collection left from an earlier attach, so two never run at once.
         bindJob?.cancel(null)
+        // An unchanged state is skipped here, which is safe because a detach leaves the views fully
+        // in currentState.
         applyState(animate = false, called = false)
         // Nearest lifecycle owner up the view tree, also crossing disjoint
         // parents recorded in a tag.
@@ -135,7 +167,9 @@
         bindJob?.cancel(null)
         bindJob = null
         // Stops any fade still running, so no animation outlives the detached card.
-        ViewFadeAnimations.cancelFade(card.mixDownloadSpinner)
-        ViewFadeAnimations.cancelFade(card.blurViewLockIcon)
+        cancelFades()
+        // currentState is set when a fade starts, not when it ends, so a fade cut short here would
+        // leave the views halfway to a state that the next attach takes as painted.
+        currentState?.let { paint(it, animate = false) }
     }
 }
